Some VIP rights arrive without an image, a description or a link. Today such a row keeps whatever image or text its view already held, which after scrolling can belong to a different right, and tapping a right without a link opens nothing. A screen that shows the list should be able to choose a stand-in image, description and link, each on its own, to be used wherever a right leaves that value empty. A right's own values always win, and a screen that chooses no stand-ins must keep today's behaviour.

When a row is bound, the image is loaded only if permissionImg is non-empty, and the text is set only if permissionDescription is non-empty. Neither check has another branch, so an empty value means the view is simply left alone. The comment above those checks says as much: the image or text stays as the view already holds it.

That is harmless for a freshly inflated row, which shows whatever the layout gives it. It is not harmless for a recycled one. Suppose a holder has shown a right described as "Monthly gifts" and is then bound to a right whose permissionDescription is "". The present lines skip setText, so the row still reads "Monthly gifts", while its tag already holds the new position. The row describes one right and a tap acts on another.

The tap has a matching gap. The click handler routes permissionLinkUrlV2 only when it is non-empty. For a right with an empty link the whole block does nothing, the click is tracked, and the user sees no reaction. The adapter has no way to know where such a tap ought to lead, since that depends on the screen that hosts the list.

So the need is the same in three spots: the data has a hole, and only the host knows what should fill it. I want three optional values on the adapter, one for the image, one for the description and one for the link. I keep them independent because a screen may well want a generic icon without wanting every unlinked right to become tappable.

The obvious alternative is to blank the view whenever the value is empty. That would cure the stale row, but it would also change what every present screen shows, including wiping any image or text the layout itself provides, and it would leave a bare row in place of a useful one. Another is to hard-code a default icon and link here, which takes the decision away from the screen. Optional setters avoid both. I also leave the constructor as it is: MyV2Fragment builds the adapter with only its activity, and that must go on compiling and behaving as it does now.

The defaults therefore have to mean "no stand-in". An int field starts at 0, which is not a valid resource id, and the two strings start as null. With those values the new branches are never taken. The "Monthly gifts" case then plays out exactly as before, and an unlinked right still opens nothing. With the fallback description set to "Member benefit", the same recycled row reads "Member benefit". If permissionDescription is "Ad-free reading", the row reads that in either case, because the right's own value is checked first.

The image needs a little more care than the text. A recycled row may still have a Glide request running for the right it showed before. If I put the stand-in on the view with setImageResource, that older request could finish later and draw over it. Loading the resource through Glide into the same ImageView replaces the earlier request, so the stand-in stays. It also keeps both branches in the same shape.

For the link I prefer a small private method that returns the right's own link or, failing that, the fallback. The click handler then checks and opens a single value, and the existing non-empty check still covers the case where neither exists. Because the link is looked up at tap time, changing the fallback link needs no rebinding. The cast to Activity, the catch block and the tracking call all stay as they are, so a tap on a right with a fallback link is tracked just like any other.

The image and description are different, because they only reach the screen during a bind. If a host sets them after the rows are already drawn, nothing would happen until the user scrolled. Those two setters therefore call notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to notify, so setting the values right after construction costs nothing.

One limit follows from keeping the skip when no fallback exists. If a host sets a stand-in and later takes it away, a row already showing it can keep it, since the rebind has nothing to put in its place. Clearing the view there would bring back the behaviour change I want to avoid, so I state this in the setter comments instead. An image address that is present but fails to load is a separate matter too; the stand-in is for rights that have no image at all, not for network failures.

A test should bind one holder twice, first to a complete right and then to one whose three values are empty. With no stand-ins set, the second bind must leave the text alone and a tap must open nothing. With all three set, the text must be the fallback description, the image view must get the fallback resource, and the tap must route the fallback link. A third case should bind a complete right while the stand-ins are set and check that its own text and link are used. Setting only one of the three should leave the other two behaving as they do today.

The comments need to follow. The one over the bind checks says an empty value skips the view update, which is then true only when there is no stand-in either, so it has to be reworded. The description at the top of the source should mention that a screen can supply these values, since that is the first place someone hosting the list will look.

@@ -2,7 +2,8 @@
  * Lists VIP rights as rows of an image and text, and opens each right's link when tapped. A bind
  * loads the image with Glide and sets the description, each only when non-empty, and stores the
  * row position in the item view's tag. The shared onClick reads that tag back, looks the entry up
- * in mDatas and routes permissionLinkUrlV2 through DeepLinkRouter.
+ * in mDatas and routes permissionLinkUrlV2 through DeepLinkRouter. A screen may also set a
+ * fallback image, description and link; each then stands in where a right's own value is empty.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,8 +33,40 @@
 public class MineVipRightsAdapter extends BaseListAdapter<VipEquityBean,
         MineVipRightsAdapter.VipRightsHolder> implements View.OnClickListener {
 
+    // Stand-ins for values a right leaves empty; 0 or null means there is none.
+    @DrawableRes
+    private int fallbackImageRes;
+    private String fallbackDescription;
+    private String fallbackLinkUrl;
+
     public MineVipRightsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the image for rights that have none of their own, or 0 for no fallback. Taking a
+     * fallback away does not clear it from rows that already show it.
+     */
+    public void setFallbackImage(@DrawableRes int imageRes) {
+        fallbackImageRes = imageRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for rights that have no description, or null for no fallback. Taking a
+     * fallback away does not clear it from rows that already show it.
+     */
+    public void setFallbackDescription(@Nullable String description) {
+        fallbackDescription = description;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the link opened by a tap on a right that has none, or null for no fallback. It is read
+     * at the tap, so the rows need no new bind.
+     */
+    public void setFallbackLinkUrl(@Nullable String linkUrl) {
+        fallbackLinkUrl = linkUrl;
     }
 
     @Override
@@ -39,15 +74,23 @@
         if (mDatas != null) {
             VipEquityBean equity = mDatas.get(position);
             if (equity != null) {
-                // An empty value skips the view update, so the image or text stays as the view
-                // already holds it.
+                // An empty value gives way to its fallback. With no fallback either, the view
+                // update is skipped, so the image or text stays as the view already holds it.
                 if (StringUtils2.isNotEmpty(equity.permissionImg)) {
                     Glide.with(mContext)
                             .load(equity.permissionImg)
                             .into(VipRightsHolder.getImage(holder));
+                } else if (fallbackImageRes != 0) {
+                    // Glide again, so that a load still running for the row's previous right is
+                    // replaced and cannot draw over the fallback.
+                    Glide.with(mContext)
+                            .load(fallbackImageRes)
+                            .into(VipRightsHolder.getImage(holder));
                 }
                 if (StringUtils2.isNotEmpty(equity.permissionDescription)) {
                     VipRightsHolder.getText(holder).setText(equity.permissionDescription);
+                } else if (StringUtils2.isNotEmpty(fallbackDescription)) {
+                    VipRightsHolder.getText(holder).setText(fallbackDescription);
                 }
                 holder.itemView.setTag(position);
                 // One listener, the adapter itself, serves every row; the tag tells the rows
@@ -65,14 +108,26 @@
             int pos = (int)view.getTag();
             if (mDatas != null && mDatas.get(pos) != null) {
                 VipEquityBean equity = mDatas.get(pos);
-                if (StringUtils2.isNotEmpty(equity.permissionLinkUrlV2)) {
-                    DeepLinkRouter.openUrl(((Activity) view.getContext()), equity.permissionLinkUrlV2, null);
+                String linkUrl = linkUrlOf(equity);
+                if (StringUtils2.isNotEmpty(linkUrl)) {
+                    DeepLinkRouter.openUrl(((Activity) view.getContext()), linkUrl, null);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+    }
+
+    /**
+     * Returns the right's own link, or the fallback link when it has none. The result is null or
+     * empty when there is neither.
+     */
+    private String linkUrlOf(VipEquityBean equity) {
+        if (StringUtils2.isNotEmpty(equity.permissionLinkUrlV2)) {
+            return equity.permissionLinkUrlV2;
+        }
+        return fallbackLinkUrl;
     }
 
     @NonNull
